The paged message query and the single-message lookup each map the selected columns into a message with their own near-identical code, and they disagree on a null result column. Both read paths should share one mapping, with a null msgResults becoming 0 in the lookup too.

Both read methods select the same five columns in the same order: the formatted create_time, the observer's realname, msgType, msgContent and msgResults. The only difference is that the paged query also selects the id first. Each method then builds a new ObserverBusinessMsg by hand, attaches a fresh Observer that holds only the realname, parses the time with TimeUtil.parseTime and converts the numbers. Apart from the id source and the msgResults null handling, the two blocks differ only in the shifted column index. That makes it easy for them to drift apart, and they already have. The paged path maps a null msgResults to 0. The lookup instead has `o[4] == null ? null : (Integer) o[4]` and hands null to setMsgResults, which is unlike how it treats msgType in the very line above.

I want one private mapper that takes the id, the row and the offset where the shared columns begin. The paged query calls it with `(String) o[0]` and offset 1. That is equivalent to the current null check, because casting null to String yields null. The lookup calls it with the argument id and offset 0, since it does not select the id. Keeping the column lists themselves separate is deliberate. The paged query passes its list to findColByHQLPage as a fragment, while the lookup writes a full HQL statement, and merging those would change more than the mapping needs. The mapper declares `throws Exception` because parseTime may throw a checked exception. Both callers already wrap the mapping in try/catch(Exception) and rethrow it unchecked, so failures surface the same way as today.

The only behaviour a caller can notice is in the lookup when msgResults is null. Today it receives null, or a RuntimeException wrapping a NullPointerException if the setter takes a primitive. Afterwards it receives 0, like the paged query. Everything else stays the same: the per-row id handling, the Observer holding only the realname, the ordering and the returned vo. The unused-looking obsMsg local in the paged method stays and now just receives the mapper's result.

Take a paged row ["a1", "2020-01-01 10:00:00", "Li", 2, "x", 1]. It yields id a1, realname Li, type 2, content x and results 1, both now and afterwards. A lookup row ["2020-01-01 10:00:00", "Li", 2, "x", null] currently passes null to setMsgResults; it will set 0. A test should pin that case and compare both paths on an identical row.

@@ -103,15 +103,7 @@
 				if (list != null && list.size() > 0) {
 					obsMsgList = new ArrayList<>();
 					for (Object[] o : list) {
-						obsMsg = new ObserverBusinessMsg();
-						obsMsg.setId(o[0] == null ? null : (String) o[0]);
-						obsMsg.setCreate_time(o[1] == null ? null : TimeUtil.parseTime((String) o[1]));
-						obsMsg.setObserver(new Observer());
-						obsMsg.getObserver().setRealname(o[2] == null ? null : (String) o[2]);
-						// Null numeric columns become 0.
-						obsMsg.setMsgType(o[3] == null ? 0 : (Integer) o[3]);
-						obsMsg.setMsgContent(o[4] == null ? null : (String) o[4]);
-						obsMsg.setMsgResults(o[5] == null ? 0 : (Integer) o[5]);
+						obsMsg = toObsMsg((String) o[0], o, 1);
 						obsMsgList.add(obsMsg);
 					}
 					vo.setList(obsMsgList);
@@ -140,15 +132,8 @@
 			// Only the first row is used, and null is returned when there is none.
 			if (list != null && list.size() > 0) {
 				Object[] o = list.get(0);
-				obsMsg = new ObserverBusinessMsg();
 				// The id is not selected, so the argument is copied into the result.
-				obsMsg.setId(id);
-				obsMsg.setCreate_time(o[0] == null ? null : TimeUtil.parseTime((String) o[0]));
-				obsMsg.setObserver(new Observer());
-				obsMsg.getObserver().setRealname(o[1] == null ? null : (String) o[1]);
-				obsMsg.setMsgType(o[2] == null ? 0 : (Integer) o[2]);
-				obsMsg.setMsgContent(o[3] == null ? null : (String) o[3]);
-				obsMsg.setMsgResults(o[4] == null ? null : (Integer) o[4]);
+				obsMsg = toObsMsg(id, o, 0);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -156,4 +141,20 @@
 		return obsMsg;
 	}
 
+	/**
+	 * 将查询列转换为消息对象
+	 */
+	private ObserverBusinessMsg toObsMsg(String id, Object[] o, int offset) throws Exception {
+		ObserverBusinessMsg obsMsg = new ObserverBusinessMsg();
+		obsMsg.setId(id);
+		obsMsg.setCreate_time(o[offset] == null ? null : TimeUtil.parseTime((String) o[offset]));
+		obsMsg.setObserver(new Observer());
+		obsMsg.getObserver().setRealname(o[offset + 1] == null ? null : (String) o[offset + 1]);
+		// Null numeric columns become 0.
+		obsMsg.setMsgType(o[offset + 2] == null ? 0 : (Integer) o[offset + 2]);
+		obsMsg.setMsgContent(o[offset + 3] == null ? null : (String) o[offset + 3]);
+		obsMsg.setMsgResults(o[offset + 4] == null ? 0 : (Integer) o[offset + 4]);
+		return obsMsg;
+	}
+
 }
